Every test page here is encoded and declared as ISO-8859-1. Nothing checks that the readers keep accented messages intact when a page arrives in UTF-8. Error texts such as CICS messages, E01 errors and PIN24H descriptions often carry accents, and misreading the charset would garble them. The tests should be able to build UTF-8 pages and confirm that those messages come through unchanged.

The only page builder in the test class is html(String). It always sends the header "text/html; charset=ISO-8859-1" and encodes the text with that same charset. So every reader test (CICS errors, DFHttpResponse, AuthPIN24HResponse, AuthIntranetResponse) runs on ISO-8859-1 pages. With ISO-8859-1, each accented letter is a single byte. The first test does check charset handling, but only through getCharset and getContentAsText. No test shows that the tag-based readers pull their messages from text decoded with the declared charset. If a reader decoded with a fixed charset of its own, the current tests would not notice.

The builder needs a charset choice, so a test can send a page in UTF-8. I want the charset declared in the header and the charset used for the bytes to stay tied together, because that matching is the whole reason the helper exists. So I keep the builder shape and add an overload html(String, String) that uses one charset name for both. The existing html(String) then calls that overload with "ISO-8859-1" and keeps its current behaviour. The other option is to write new HttpResponse(...) calls by hand in the new test, as the first test does. That repeats the header text and invites a mismatch. The helper's comment has to change so it describes the delegation, and the overload gets its own comment.

The new test sends three UTF-8 pages whose messages contain non-ASCII letters:
- A CICS page of the same shape as the existing one. Its charset should come back as "utf-8", since the first test's comment says the header charset is lower-cased. The cell text " Petición rechazada " should come back trimmed as "Petición rechazada".
- A DFHttpResponse page with "<E01> NIF no válido </E01>". It should be an error, with message "NIF no válido".
- An AuthPIN24HResponse page with codigo 7 and descripcion "Contraseña errónea". It should give "Contraseña errónea (7)", following the description-then-code rule already pinned in accesoPin24h.

In UTF-8, "ó" is the two bytes C3 B3. A reader that decoded those bytes as ISO-8859-1 would report "PeticiÃ³n rechazada" rather than "Petición rechazada", so these assertions catch exactly that fault.

I keep the surrounding markup identical to the existing cases: the same TR/TD/B structure for CICS, and the same error/codigo/descripcion nesting for PIN24H. That way the only new variable is the encoding, and a failure points at charset handling rather than at tag matching. No existing assertion changes, because html(String) still produces the same header and bytes as before. The source file itself already contains "año", so the new literals need nothing extra.

@@ -16,10 +16,18 @@
 public class LectoresRespuestaTest {
 
 	/**
-	 * Encodes with the same charset the header declares, so accented text decodes unchanged.
+	 * Builds an ISO-8859-1 page, encoded with the same charset the header declares.
 	 */
 	private static HttpResponse html(final String texto) throws Exception {
-		return new HttpResponse(200, "text/html; charset=ISO-8859-1", texto.getBytes("ISO-8859-1"));
+		return html(texto, "ISO-8859-1");
+	}
+
+	/**
+	 * Encodes with the same charset the header declares, so accented text decodes unchanged
+	 * whichever charset the page uses.
+	 */
+	private static HttpResponse html(final String texto, final String juego) throws Exception {
+		return new HttpResponse(200, "text/html; charset=" + juego, texto.getBytes(juego));
 	}
 
 	@Test
@@ -101,4 +109,20 @@
 		assertNull(new AuthIntranetResponse(html("<body onLoad=\"cargarCookie('')\">")).getCookieIntranet());
 		assertNull(new AuthIntranetResponse(html("<body>Acceso denegado</body>")).getCookieIntranet());
 	}
+
+	@Test
+	public void mensajesConAcentosEnUtf8() throws Exception {
+		// A UTF-8 page keeps its accented letters in every message, because the readers decode
+		// with the charset the header declares and not the ISO-8859-1 of the other tests.
+		final HttpResponse cics = html("<html><TR><TD>CODIGO_ERROR_10:</TD><TD><B> Petición rechazada </B></TD></html>", "UTF-8");
+		assertEquals("utf-8", cics.getCharset());
+		assertTrue(cics.isCICSError());
+		assertEquals("Petición rechazada", cics.getCICSError());
+		final DFHttpResponse df = new DFHttpResponse(html("<html><E01> NIF no válido </E01></html>", "UTF-8"));
+		assertTrue(df.isError());
+		assertEquals("NIF no válido", df.getError());
+		final AuthPIN24HResponse pin = new AuthPIN24HResponse(html("<html><error><codigo>7</codigo><descripcion>Contraseña errónea</descripcion></error></html>", "UTF-8"));
+		assertTrue(pin.isError());
+		assertEquals("Contraseña errónea (7)", pin.getError());
+	}
 }
